In the profile-edit account list, an account with no phone number gets a gray basic text in its row, but one with no email or nickname gets nothing readable there, so the row looks broken instead of inviting the user to fill it in. Let the screen that hosts the section supply its own hint for the email row and for the nickname row, shown in the same gray when the loaded user lacks that value. Screens that supply no hint must see no change, and no hint may appear while there is no user.

The three rows of this section treat a missing value in two different ways. The phone row checks for a null PhoneNumber or an empty number and falls back to R.string.mobile_number_basic_text in gray_400. The email and nickname rows have no such check. They pass on whatever the user holds, or null if there is no user, and always set the colour to black.

The result is uneven for an account that lacks one of those values. Take a user whose getEmail() returns an empty string: the present lines set the extra text to "" and the colour to black, so the row has a title and nothing meaningful beside it. With a null PhoneNumber, the phone row beneath it gets the basic text in gray. Nothing tells the user that the email row is just waiting for a value.

The wording is the first question. For the phone row the section picks a string resource itself, and doing the same for email and nickname would need two resources that I have no evidence exist. Guessing at resource names would risk a build failure, and reusing the mobile-number text for an email would be wrong. So the text has to come from outside, and the natural giver is the screen that hosts the section.

That also matches how the section is already fed. MyPageDetailedEditListFragment constructs it, hands itself over as the parent fragment and passes in the phone number through a setter. Two more setters of the same shape, setEmailPlaceholderText and setNicknamePlaceholderText, follow that habit. I prefer them to extra constructor parameters, because the existing construction with only a context must keep compiling and keep meaning what it means today.

Both fields start as null, and null means no hint. I also treat an empty hint as no hint, since turning the row gray for an empty string gains nothing. A host that calls neither setter therefore gets the same text and the same black colour as now for email and nickname, whether the value is filled, empty or null. The fragment does not call these setters yet, so its screen stays as it is until someone chooses the wording there.

With three rows making the same decision, I want that decision in one place. A private helper, setInfoTextOrPlaceholder, takes the row, the value and the hint. If the value is null or empty and the hint is not, it sets the hint in gray_400; otherwise it sets the value in black. The alternative is to copy the phone row's if and else twice more, and then a later change of the gray would have to be made in three places.

Moving the phone row onto the helper must not alter it. With a number such as "01012345678" the present branch sets that number in black, and the helper does the same because the value is not empty. With a null PhoneNumber the value becomes null, the hint is the basic text, and the row gets that text in gray as before. A PhoneNumber holding an empty number takes the same route. The one theoretical difference is a basic text that is itself empty in some translation: the row would then be black instead of gray, with nothing to read in either case. I accept that.

The case that needs the most care is an absent user. Both rows already guard against it with a null check, so getData can evidently run without one. If the hint appeared then, an account that does have an email could briefly read as though it had none. The absence of a user says nothing about the account, so I pass the hint only when user is not null. Without a user, the email and nickname rows still get null text in black, exactly as today.

This makes the two rows slightly stricter than the phone row, which shows its basic text whenever the PhoneNumber is null, including when it has simply not been set. I leave that alone: it is existing behaviour, and the request is about the other two rows. A short comment at the email row explains why the hint depends on the user, so that nobody later simplifies the condition away.

Working it through with values: suppose the host sets "Add your email" and the loaded user has an empty email. The present lines give "" in black; the new ones give "Add your email" in gray_400. If the same user has the nickname "sunny" and a nickname hint is set as well, the value wins and the row shows "sunny" in black, as it does now. An email of a single space is not empty to TextUtils.isEmpty, so it is still shown as it stands; trimming user data is not this section's business.

Order of calls matters for the new setters as it does for the phone number. The hints are read while the rows are built, so a hint set afterwards shows only once the data is built again. I say so in the setter comments. The class comment also needs a touch, because it says each row shows the current value, which leaves out what happens when there is none. The click listeners attached to the rows stay the same, so a row showing a hint opens the same screen as a row showing a value.

A test should pin down the text and colour of each row. For email and nickname that means a filled value with a hint set, a null and an empty value with a hint, the same two without a hint, and no user with a hint set, which must give null text in black. It should also check that each hint reaches only its own row, since two setters of the same type are easy to cross. For the phone row, a filled number, an empty number and a null PhoneNumber should give what they give today.

@@ -1,6 +1,8 @@
 /*
  * Builds the profile-edit account list with email, phone-number and nickname rows, each showing
- * the current value as extra text. The email and phone rows open a contents screen in my-page mode
+ * the current value as extra text. A missing phone number is replaced by a basic text in gray, and a
+ * missing email or nickname by the gray placeholder the host has set for that row, if there is one.
+ * The email and phone rows open a contents screen in my-page mode
  * through openProfileSettingMenu. The nickname row goes straight to the editor through
  * openProfileEditMenu. The phone number comes from setPhoneNumberInfo rather than from the getData
  * argument, so it has to be set before getData runs for the number to appear. Both launch paths
@@ -49,6 +51,12 @@
    * list opens; it stays null until setPhoneNumberInfo is called.
    */
   private PhoneNumber phoneNumberInfo = null;
+  /**
+   * Texts shown in gray when the user has no email or no nickname; null means that the row gets no
+   * placeholder.
+   */
+  private String emailPlaceholderText = null;
+  private String nicknamePlaceholderText = null;
 
   public ListableProfileEditAccountSection(Context context) {
     this.context = context;
@@ -65,6 +73,22 @@
 
   public void setPhoneNumberInfo(PhoneNumber phoneNumberInfo) {
     this.phoneNumberInfo = phoneNumberInfo;
+  }
+
+  /**
+   * Sets the text the email row shows in gray when the user has no email. It has to be set before
+   * getData runs to appear; null or an empty text turns the placeholder off.
+   */
+  public void setEmailPlaceholderText(String emailPlaceholderText) {
+    this.emailPlaceholderText = emailPlaceholderText;
+  }
+
+  /**
+   * Sets the text the nickname row shows in gray when the user has no nickname. It has to be set
+   * before getData runs to appear; null or an empty text turns the placeholder off.
+   */
+  public void setNicknamePlaceholderText(String nicknamePlaceholderText) {
+    this.nicknamePlaceholderText = nicknamePlaceholderText;
   }
 
   /**
@@ -82,8 +106,11 @@
     // email
     BaseListItemData emailMenu = new BaseListItemData();
     emailMenu.setTitleText(context.getString(R.string.profile_edit_account_menu_title));
-    emailMenu.setAdditionalInfoText((user != null) ? user.getEmail() : null);
-    emailMenu.setAdditionalInfoTextColorResId(R.color.black);
+    // Without a user it is unknown whether the account has an email or a nickname, so the
+    // placeholders are only used for a user that is there.
+    setInfoTextOrPlaceholder(emailMenu,
+        (user != null) ? user.getEmail() : null,
+        (user != null) ? this.emailPlaceholderText : null);
     emailMenu.setDataClickListener(this.emailAccountClickListener);
     this.list.add(emailMenu);
 
@@ -94,13 +121,9 @@
     phoneNumberInfoMenu.setTitleText(context.getString(R.string.profile_edit_phone_number_menu_title));
     // A null PhoneNumber or an empty number falls back to the basic mobile-number text in gray;
     // otherwise the number is shown in black.
-    if (this.phoneNumberInfo != null && !TextUtils.isEmpty(this.phoneNumberInfo.getPhoneNumber())) {
-      phoneNumberInfoMenu.setAdditionalInfoText(this.phoneNumberInfo.getPhoneNumber());
-      phoneNumberInfoMenu.setAdditionalInfoTextColorResId(R.color.black);
-    } else {
-      phoneNumberInfoMenu.setAdditionalInfoText(context.getString(R.string.mobile_number_basic_text));
-      phoneNumberInfoMenu.setAdditionalInfoTextColorResId(R.color.gray_400);
-    }
+    setInfoTextOrPlaceholder(phoneNumberInfoMenu,
+        (this.phoneNumberInfo != null) ? this.phoneNumberInfo.getPhoneNumber() : null,
+        context.getString(R.string.mobile_number_basic_text));
 
     phoneNumberInfoMenu.setDataClickListener(this.phoneNumberClickListener);
     this.list.add(phoneNumberInfoMenu);
@@ -110,14 +133,29 @@
     // nickname
     BaseListItemData nickNameMenu = new BaseListItemData();
     nickNameMenu.setTitleText(context.getString(R.string.profile_edit_nick_name_menu_title));
-    nickNameMenu.setAdditionalInfoText((user != null) ? user.getNickname() : null);
-    nickNameMenu.setAdditionalInfoTextColorResId(R.color.black);
+    setInfoTextOrPlaceholder(nickNameMenu,
+        (user != null) ? user.getNickname() : null,
+        (user != null) ? this.nicknamePlaceholderText : null);
     nickNameMenu.setDataClickListener(this.nickNameClickListener);
     this.list.add(nickNameMenu);
 
     this.list.add(new SectionNormalBlockSpaceData());
 
     return this.list;
+  }
+
+  /**
+   * Fills the extra text of a row with the value in black, or with the placeholder in gray when the
+   * value is null or empty. Without a placeholder the value is passed on as it is, still in black.
+   */
+  private void setInfoTextOrPlaceholder(BaseListItemData menu, String value, String placeholder) {
+    if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(placeholder)) {
+      menu.setAdditionalInfoText(placeholder);
+      menu.setAdditionalInfoTextColorResId(R.color.gray_400);
+    } else {
+      menu.setAdditionalInfoText(value);
+      menu.setAdditionalInfoTextColorResId(R.color.black);
+    }
   }
 
   /**
